The start icon row has no proper way to make its icon interactive. The row stores a long-click listener and recalculates the icon's focusability from it, but nothing outside the row can ever set that listener. The only thing that touches it is the code that clears it. A caller who wants the icon to do something when tapped or long-pressed has to reach into the button directly. That bypasses the focusability update and leaves the stored listener out of step. The row should offer supported ways to set both listeners, keeping the icon's focusability correct.

Today the row clears the start icon's listeners in two places. The constructor sets the click listener to null and updates focusability with whatever `startIconLongClick` holds. That is always null at that point. It then nulls the stored long-click listener, clears it on the button and updates focusability again. `setStartIconDrawable` repeats the same five steps when it receives a null drawable. The field `startIconLongClick` exists only to feed `UiUtils.updateIconFocusability`, yet no code in the class ever gives it a non-null value. The mechanism for an interactive icon is half built: the row knows how to tear listeners down but offers no way to set them up.

`startIcon` is a public final field, so a caller can call `setOnClickListener` on it directly. Doing so skips the focusability update. It also leaves `startIconLongClick` null. Whenever the row later recalculates focusability, for example when the drawable is cleared, it therefore works from a long-click state that does not match the button. Setting a long-click listener directly is worse: the button has it, but the row believes there is none.

I want two public setters on the row, one for the click listener and one for the long-click listener. The click setter installs the listener on the icon. It then updates focusability using the stored long-click listener, because focusability depends on both listeners together. The long-click setter stores the listener in `startIconLongClick`, installs it on the button and updates focusability with it. This is exactly the order the existing clearing code already uses. With the setters in place, the constructor and the null-drawable branch of `setStartIconDrawable` can simply call both setters with null instead of spelling the steps out. Each path then does the same work it does now, in the same order.

I considered adding a field for the click listener too, so the row could restore listeners after a drawable change. The existing code deliberately drops both listeners and the content description when the drawable becomes null, and the comment there says nothing from the old icon should remain. Keeping a click field would either contradict that or add state nobody reads. The long-click field is needed only because focusability needs it, so that stays the one stored listener. I also considered making the click setter update focusability with the new click listener rather than the long-click one. That does not match the existing call shape, `updateIconFocusability(icon, longClickListener)`, so I follow it exactly.

Consider a caller today who sets a long-click listener straight on `startIcon` and then calls `setStartIconDrawable(null)`. The clearing code first runs `updateIconFocusability(v, null)` after clearing the click listener, because `startIconLongClick` is null, even though the button still carries a long-click listener at that moment. With the new setter, the same caller's listener is recorded first. The clearing call to the click setter then passes that listener to the focusability update, and the long-click setter removes it afterwards. The focusability passes now see the real state at each step. In the constructor nothing changes: both calls still run with a null long-click listener, as before.

Edge cases are few. Setting a listener while the icon is hidden is harmless: the listener stays on the button and takes effect once a drawable makes it visible. Passing null to either setter clears that listener and refreshes focusability, which is what the internal callers rely on. Setting a null drawable still wipes both listeners. Callers need to reattach them after giving the icon a new drawable, and I will say so in the setters' comments.

Beyond the three code places, the constructor comment that explains why `startIconLongClick` is null must be reworded, since the steps are now the setter calls. The header comment of the file should also mention that the icon's listeners are set through the row, so readers know not to set them on the button directly.

A test should check several things. Setting a click listener and performing a click on the icon invokes it. Setting a long-click listener stores it, so a later click-listener change keeps the icon long-clickable. Calling `setStartIconDrawable(null)` after both are set leaves the button with no listeners and a null `startIconLongClick`. Constructing the row with no listeners leaves the icon in the same focusability state as before.

@@ -4,7 +4,8 @@
  * row's own visibility follows its children: it is shown when either the icon or the prefix is
  * visible, and each update ends with a call on the input layout. When the icon is hidden, the
  * prefix copies the attached EditText's start padding; it always copies the compound top and
- * bottom padding. The padding is refreshed on every measure so it follows that field.
+ * bottom padding. The padding is refreshed on every measure so it follows that field. The start
+ * icon's click and long-click listeners are set through the row so its focusability stays in step.
  */
 package app.textinput;
 
@@ -64,14 +65,10 @@
         if (UiUtils.isFontScaleLarge(getContext()))
             ((MarginLayoutParams) startIcon.getLayoutParams()).setMarginEnd(0);
 
-        // startIconLongClick is still null here. Both focusability updates therefore run with no
-        // long-click listener once the click handlers are cleared.
-        View.OnLongClickListener startIconOnLongClickListener = startIconLongClick;
-        startIcon.setOnClickListener(null);
-        UiUtils.updateIconFocusability(startIcon, startIconOnLongClickListener);
-        startIconLongClick = null;
-        startIcon.setOnLongClickListener(null);
-        UiUtils.updateIconFocusability(startIcon, null);
+        // The icon starts without listeners. startIconLongClick is still null here, so both
+        // focusability updates run with no long-click listener.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Tint and tint mode are read before the drawable so that setStartIconDrawable can apply
         // them to it.
         if (a.hasValue(69)) {
@@ -177,14 +174,33 @@
         // A null drawable hides the icon and clears its listeners and description, so nothing from
         // the old icon remains.
         setStartIconVisible(false);
-        View.OnLongClickListener listener = startIconLongClick;
-        v.setOnClickListener(null);
-        UiUtils.updateIconFocusability(v, listener);
-        startIconLongClick = null;
-        v.setOnLongClickListener(null);
-        UiUtils.updateIconFocusability(v, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (v.getContentDescription() != null)
             v.setContentDescription(null);
+    }
+
+    /**
+     * Sets the start icon's click listener, or clears it when null, and refreshes the icon's
+     * focusability from the stored long-click listener. Clearing the drawable drops this listener,
+     * so it has to be set again for a new icon.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton v = startIcon;
+        v.setOnClickListener(listener);
+        // Focusability depends on both listeners, so the stored long-click listener is passed.
+        UiUtils.updateIconFocusability(v, startIconLongClick);
+    }
+
+    /**
+     * Sets the start icon's long-click listener, or clears it when null. The listener is stored so
+     * later focusability updates see it. Clearing the drawable drops it as well.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton v = startIcon;
+        startIconLongClick = listener;
+        v.setOnLongClickListener(listener);
+        UiUtils.updateIconFocusability(v, listener);
     }
 
     public final void setStartIconVisible(boolean visible) {
